The usage section of a free coupon handles missing values unevenly. The two counter lines disappear when their values are empty. The merchant name and the two info lines are always shown, so a coupon without one of them shows a label with nothing after it. A coupon with no usage details at all still shows a block of bare labels. Every line should follow the same rule and disappear when its value is null or empty. When no line is left, the whole section should be hidden rather than left as an empty box.

Today onViewCreated sets the text of five TextViews from the `q_2` binding, each through a format resource and one getter on `couponInfo`. Only `binding.c` and `binding.d`, the counter lines, are wrapped in `TextUtils.isEmpty` checks that switch them between visibility 8 and 0. The merchant line `binding.f`, the first info line `binding.e` and the second info line `binding.g` call `getString` unconditionally. An empty or null value still goes into the format and comes out as the label with an empty value or the literal text "null". The asymmetry has no reason in the code. These are all optional details of the same coupon, and the counter branches show the intended behaviour.

I want one rule for all five lines. A small private helper, `bindLine`, takes the TextView, the format resource id and the value. It applies exactly what the counter branches do now: when `TextUtils.isEmpty` is true it sets visibility 8, otherwise it sets the formatted text and visibility 0. The helper returns 1 for a shown line and 0 for a hidden one. That lets onViewCreated add up how many lines survived. If the count is zero, the root `LinearLayout` in `binding.b` is set to visibility 8, otherwise to 0. This is the same view that provideContentView returns, so hiding it removes the whole section.

An alternative is to copy the if/else pair three more times for the other lines. That makes five near-identical branches and invites the next format id to be paired with the wrong TextView. A helper keeps the id, the view and the getter side by side on one line. I keep the calls in the order the present code uses: merchant, info1, the two counters, info2. I keep the same resource ids against the same views, so a non-empty coupon renders exactly as it does now. The helper parameter is a `CharSequence`, which `TextUtils.isEmpty` and `getString`'s varargs both accept. The getters probably return String, as the existing isEmpty calls on the counter getters suggest.

Example: a coupon with merchant "Shop A", info1 "", counter_ok "3", counter_no null and info2 "Valid until June". Today the info1 line still appears as its bare label, the counter_ok line is formatted with "3", the counter_no line is gone, and the other two lines are filled. With the change, the info1 line also collapses, so three lines remain and the section stays visible. A second example is a coupon whose five values are all null or empty. Today the three unguarded lines show as bare labels. With the change all five are GONE, the count is zero, and `binding.b` is hidden.

Edge cases: whitespace-only strings count as non-empty for `TextUtils.isEmpty`, the same as for the counters today, and I leave that alone. If `couponInfo` itself is null, the code fails as before; that is not what this task is about. Visibility is set explicitly in both directions for the root too. So if onViewCreated runs again on a re-created view, a previously hidden section does not stay hidden wrongly.

The file header says onViewCreated shows "the two counter lines only when their values exist". That becomes too narrow, so I rewrite it to say that every line is shown only when its value exists and that the section is hidden when nothing remains. The inline comment explaining 8 and 0 moves to the helper, where those constants now live.

A test should check four things. With all values present, all five views are VISIBLE with the same formatted text as before. Each single empty value hides only its own view. With all values empty, the root is GONE. A mix like the first example leaves the root VISIBLE. Callers that create the fragment with `new FreeCouponUsageFragment()` and pass the same arguments are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills the usage section of one free coupon from the same free_coupon_info JSON argument, parsed
  * with Gson in onCreate. provideContentView builds the q_2 binding and keeps it in a field.
- * onViewCreated then writes formatted strings into it and shows the two counter lines only when
- * their values exist.
+ * onViewCreated then writes formatted strings into it and shows each line only when its value
+ * exists. When no line is left, the whole section is hidden.
  */
 package app.coupon;
 
@@ -35,24 +35,28 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TextView) this.binding.f).setText(getString(2131821138, this.couponInfo.getDetail_merchant_name()));
-        ((TextView) this.binding.e).setText(getString(2131821137, this.couponInfo.getDetail_info1_text()));
-        // TextUtils.isEmpty treats null and empty alike. Visibility 8 is View.GONE and 0 is
-        // View.VISIBLE, so an absent value removes that line from the layout instead of leaving a
-        // blank.
-        if (TextUtils.isEmpty(this.couponInfo.getDetail_counter_ok())) {
-            ((TextView) this.binding.c).setVisibility(8);
-        } else {
-            ((TextView) this.binding.c).setText(getString(2131821135, this.couponInfo.getDetail_counter_ok()));
-            ((TextView) this.binding.c).setVisibility(0);
+        // Every line collapses when its value is missing. If none is left, the whole section is
+        // hidden instead of showing an empty block.
+        int shown = 0;
+        shown += bindLine((TextView) this.binding.f, 2131821138, this.couponInfo.getDetail_merchant_name());
+        shown += bindLine((TextView) this.binding.e, 2131821137, this.couponInfo.getDetail_info1_text());
+        shown += bindLine((TextView) this.binding.c, 2131821135, this.couponInfo.getDetail_counter_ok());
+        shown += bindLine((TextView) this.binding.d, 2131821136, this.couponInfo.getDetail_counter_no());
+        shown += bindLine((TextView) this.binding.g, 2131821139, this.couponInfo.getDetail_info2_text());
+        ((LinearLayout) this.binding.b).setVisibility(shown == 0 ? 8 : 0);
+    }
+
+    // TextUtils.isEmpty treats null and empty alike. Visibility 8 is View.GONE and 0 is
+    // View.VISIBLE, so an absent value removes that line from the layout instead of leaving a
+    // blank label. Returns 1 when the line stays visible and 0 when it is removed.
+    private int bindLine(TextView line, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(8);
+            return 0;
         }
-        if (TextUtils.isEmpty(this.couponInfo.getDetail_counter_no())) {
-            ((TextView) this.binding.d).setVisibility(8);
-        } else {
-            ((TextView) this.binding.d).setText(getString(2131821136, this.couponInfo.getDetail_counter_no()));
-            ((TextView) this.binding.d).setVisibility(0);
-        }
-        ((TextView) this.binding.g).setText(getString(2131821139, this.couponInfo.getDetail_info2_text()));
+        line.setText(getString(formatRes, value));
+        line.setVisibility(0);
+        return 1;
     }
 
     @Override
